In the standings table, the win-loss cell and the win-rate cell disagree when a team has only one of its two counts. With wins present and losses missing, the record reads "7-" but the rate reads 100%, and a null count prints as "null". When one side is missing it should be shown as 0, so the record matches the rate. The record and rate should stay "-" only when both counts are missing.

Today getView builds the record by joining getWin() and getLost() with "-". It computes the rate separately from StringParser.parseFloat on the same two strings. Both cells fall back to "-" only when both strings are empty. When exactly one side is empty, the record keeps a blank slot. The rate, however, probably parses the empty side as 0 and still computes a percentage. So win "7" with lost "" gives a record of "7-" and a rate of "100.0%". The rate already treats the missing side as zero losses, but the record does not say so. The join is also plain string concatenation. If a getter returns null instead of "", the cell shows "7-null" or "null-3", even though TextUtils.isEmpty treats null as empty everywhere else in this method.

Another option is to blank both cells whenever either side is missing. That would throw away a valid win count, and the existing rate logic already treats a missing side as zero. The smaller and more consistent fix is to bring the record into line with the rate. When at least one side is present, the missing side becomes "0" for both the displayed record and the arithmetic. When both are missing, both cells stay "-", as now. I put the substitution in a small private static helper so that the win and lost values go through the same rule. The helper parses nothing. It only decides which string to show.

I also restructure the block so that the rate is no longer computed and then thrown away. Both cells start at "-". They are filled only inside a check that at least one side is non-empty. The zero-total guard stays: the rate is set only when the summed counts are non-zero, so "0" against a missing side shows "0-0" and "-". The win count is parsed once and reused for the division. I rewrite the comments above the block to describe the new behaviour. The old comment explicitly documented the blank slot and the "kept" rate, so it would now be false.

Examples: win "7", lost "" currently gives "7-" and "100.0%". Afterwards it gives "7-0" and "100.0%". Win null, lost "3" currently gives "null-3" and "0.0%", assuming parseFloat returns 0 for null. Afterwards it gives "0-3" and "0.0%". Win "7", lost "3" is unaffected and still gives "7-3" and "70.0%". Both empty still gives "-" and "-".

A test should cover each of these: both present, win only, lost only, a null side, and both empty. It should also check that "0" against "0" still shows "0-0" with a "-" rate. The other cells, the row colouring and update() are untouched, so the caller that fills the adapter with an empty list and later with fetched data behaves as before.

@@ -91,19 +91,22 @@
         String champion = TextUtils.isEmpty(object.getDepart()) ? AppUtils.getString2(R.string.w_r) : object.getDepart();
         tv01.setText(TextUtils.isEmpty(object.getTeamRank()) ? "-" : champion + object.getTeamRank());
         tv02.setText(TextUtils.isEmpty(object.getCurrTeamNameLen4()) ? "-" : object.getCurrTeamNameLen4());
-        // Plain concatenation, so win "7" and lost "3" give "7-3". If only one side is empty, its
-        // slot is simply blank, as in "7-".
-        String total_jf = object.getWin() + "-" + object.getLost();
-        // The rate is wins / (wins + losses) * 100, truncated to one decimal. For example, win "7"
-        // and lost "3" give "70.0%", while a zero total gives "-". It is computed before the
-        // emptiness check below.
-        float jl_total = StringParser.parseFloat(object.getWin()) + StringParser.parseFloat(object.getLost());
-        String jl_rate = jl_total == 0 ? "-" : ArithUtil.truncateScale((StringParser.parseFloat(object.getWin()) / jl_total) * 100, 1) + "%";
-        // Both cells are reset to "-" only when win and lost are both empty; a single empty side
-        // keeps the partial record and whatever rate was computed.
-        if (TextUtils.isEmpty(object.getWin()) && TextUtils.isEmpty(object.getLost())) {
-            total_jf = "-";
-            jl_rate = "-";
+        // Both cells show "-" when win and lost are both empty. Otherwise a missing side counts
+        // as 0 in the record and the rate alike, so win "7" and lost "" give "7-0", and win "7"
+        // and lost "3" give "7-3".
+        String total_jf = "-";
+        String jl_rate = "-";
+        if (!TextUtils.isEmpty(object.getWin()) || !TextUtils.isEmpty(object.getLost())) {
+            String win = countOrZero(object.getWin());
+            String lost = countOrZero(object.getLost());
+            total_jf = win + "-" + lost;
+            // The rate is wins / (wins + losses) * 100, truncated to one decimal. For example,
+            // "7-3" gives "70.0%", "7-0" gives "100.0%", while a zero total stays "-".
+            float winCount = StringParser.parseFloat(win);
+            float jl_total = winCount + StringParser.parseFloat(lost);
+            if (jl_total != 0) {
+                jl_rate = ArithUtil.truncateScale((winCount / jl_total) * 100, 1) + "%";
+            }
         }
         tv03.setText(total_jf);
         tv04.setText(jl_rate);
@@ -138,6 +141,13 @@
     }
 
 
+    /**
+     * A win or loss count that is missing while the other side is present is shown as 0.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     public void update(List<LeaguePoint> leaguePoints) {
         // Only the parameter is replaced here, so the field always ends up non-null after update()
         // and getView's leaguePoints.get cannot hit a null list.
